The entity tests repeat themselves in ways that make them harder to extend. The first test calls the same lookups on every assertion. The damage checks fetch the damage sources again each time. Each private field or method opened by reflection needs its own separate accessibility call. The sound expectations are packed into single strings built from prefixed constants, held in a Map.of that is already full at ten pairs and checked in no fixed order. I want these tests to say each thing once and to check the animatronics in the order they are written. Adding a mob should take one more row, with every current check kept.

Three of the tests repeat work. Tidying that is a refactor: every assertion has to stay as strict as it is now.

In the first test, each pass of the loop reads `id.m_135815_()` twice and `mob.m_6095_()` four times: for the same-type check, the placement check and both difficulty checks. William's test calls `level.m_269111_()` three times, once for each damage source it needs. Naming the path and the entity type once per iteration, and holding the damage sources in a local, makes each assertion read as what it checks. It does not change what is called or in what order each value is used.

Reflection is the second repetition. The target-type field in William's test needs `setAccessible(true)` on its own line. The sound test does the same for both methods. I plan a small generic helper bounded by `AccessibleObject` that makes the member accessible and hands it back. Then each lookup becomes a single expression that can initialise its variable directly. `AccessibleObject` comes from `java.lang.reflect`, which the file already imports with a wildcard, so no new import is needed. I considered a helper tied to `Field` or `Method` alone. Since the test uses both kinds, the generic bound is the simpler choice.

The sound test is the main awkwardness. Its expected values join the ambient path, a space and the death path into one string, with "-" for none. The two shared tails are written with their separators built in: `fnaf1` is " animatronic.fnaf1.death" with a leading space, and `toy` is "- animatronic.fnaf2.death", which also carries the missing ambient sound. To read a row you have to work out where the space went.

The table is also a `Map.of` with all ten pairs used, and the comment admits that one more mob means rewriting it with `Map.ofEntries`. `Map.of` has no defined iteration order, so which mob fails first can differ between runs. The loop then gathers both names into a list, joins them and compares the joined string. This format exists only to fit two values into one map value.

I will replace the map with a two-dimensional string array. Each row holds the mob, its ambient path and its death path, with "-" still standing for none. Rows are checked in the order written, and there is no limit on their number. The shared constants become the plain paths "animatronic.fnaf1.death" and "animatronic.fnaf2.death", used in the death column.

The per-sound work moves into a helper that takes a `SoundEvent`. It returns "-" for null. Otherwise it asserts that the sound is the very object the registry holds under its own location and returns that location's path. Today that check is written as `assertSame(sound == null ? null : registryValue, sound)`, and for null it compares null with null and always passes. Returning early for null is therefore the same check without the conditional, and the "not an equal new one" comment moves with it.

For freddy, the current code builds "freddy.laugh animatronic.fnaf1.death" and compares it with the joined names. The new code compares "freddy.laugh" with the ambient result and "animatronic.fnaf1.death" with the death result, each using "freddy" as the message. For toy_freddy, today's expectation is "- animatronic.fnaf2.death". The new row gives "-" for ambient and "animatronic.fnaf2.death" for death. For spring_bonnie, both columns are "-", and both methods must return null as before.

Comparing the two columns separately is no weaker than comparing the joined string. A resource path cannot contain a space, so "a b" equals "c d" exactly when a equals c and b equals d. The one difference is that a wrong ambient sound now fails before the death method is invoked, whereas today both are invoked first. A failing run stops either way.

The rwqfsfasxc row keeps its strings exactly as they are. The other tests gain nothing new and lose nothing. The first test keeps all six assertions per entity type. William's test keeps its damage, dropped-item and target-order checks, and the target-order comment about private access still holds. The comment above `spawns` is untouched because that method does not change. The only comment made false is the one about `Map.of`'s ten pairs, so it is replaced by one describing rows and their order.

@@ -52,6 +52,26 @@
 		return (Mob) ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(FiveNightsAtFreddysModMod.MODID, path + "_spawn_egg"))).m_43228_(null).m_20615_(level);
 	}
 
+	/**
+	 * Makes a private field or method reachable and returns it, so a lookup reads as one
+	 * expression.
+	 */
+	static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
+	/**
+	 * Checks that the sound is the very object held in the registry, not an equal new one, and
+	 * returns its path, or - for none.
+	 */
+	static String registeredPath(SoundEvent sound) {
+		if (sound == null)
+			return "-";
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.m_11660_()), sound);
+		return sound.m_11660_().m_135815_();
+	}
+
 	static boolean spawns(EntityType<?> type, Difficulty difficulty) {
 		ServerLevelAccessor world = new ServerLevelAccessor() {
 			@Override
@@ -72,15 +92,17 @@
 	@Test
 	void eachSpawnEggMakesItsMobWhichSpawnsOnlyOffPeaceful() {
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			Mob mob = spawn(id.m_135815_());
+			String path = id.m_135815_();
+			Mob mob = spawn(path);
+			EntityType<?> type = mob.m_6095_();
 			// The class name must equal the id path without underscores plus Entity, ignoring
 			// case: toy_bonnie gives toybonnieEntity, which matches ToyBonnieEntity.
-			assertTrue(mob.getClass().getSimpleName().equalsIgnoreCase(id.m_135815_().replace("_", "") + "Entity"), id.toString());
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id), mob.m_6095_());
+			assertTrue(mob.getClass().getSimpleName().equalsIgnoreCase(path.replace("_", "") + "Entity"), id.toString());
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id), type);
 			assertEquals(20f, mob.m_21223_());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.m_6095_()));
-			assertFalse(spawns(mob.m_6095_(), Difficulty.PEACEFUL));
-			assertTrue(spawns(mob.m_6095_(), Difficulty.NORMAL));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertFalse(spawns(type, Difficulty.PEACEFUL));
+			assertTrue(spawns(type, Difficulty.NORMAL));
 		}
 	}
 
@@ -88,17 +110,17 @@
 	void williamAftonHoldsRefusesFireDropsHisItemAndHuntsInOrder() throws Exception {
 		WilliamAftonEntity william = (WilliamAftonEntity) spawn("william_afton");
 		assertSame(Items.f_42383_, william.m_21205_().m_41720_());
-		assertFalse(william.m_6469_(level.m_269111_().m_269387_(), 5));
-		assertTrue(william.m_6469_(level.m_269111_().m_269264_(), 5));
+		var damage = level.m_269111_();
+		assertFalse(william.m_6469_(damage.m_269387_(), 5));
+		assertTrue(william.m_6469_(damage.m_269264_(), 5));
 		assertEquals(15f, william.m_21223_());
-		william.m_6469_(level.m_269111_().m_269264_(), 15);
+		william.m_6469_(damage.m_269264_(), 15);
 		// The second hit of 15 matches the 15 left, and the item he held must be the first entity
 		// in added.
 		assertSame(Items.f_42383_, ((ItemEntity) added.get(0)).m_32055_().m_41720_());
 		// Read by reflection because the field is private. The list is compared in order, so it
 		// follows the order in which m_148105_ yields the goals.
-		Field targetType = NearestAttackableTargetGoal.class.getDeclaredField("f_26048_");
-		targetType.setAccessible(true);
+		Field targetType = accessible(NearestAttackableTargetGoal.class.getDeclaredField("f_26048_"));
 		List<Object> targets = new ArrayList<>();
 		for (var goal : william.f_21346_.m_148105_())
 			targets.add(targetType.get(goal.m_26015_()));
@@ -109,25 +131,17 @@
 	void animatronicsMakeTheirRegisteredSounds() throws Exception {
 		// Method.invoke dispatches to the mob's override, so methods looked up on Mob and
 		// LivingEntity still reach each subclass.
-		Method ambient = Mob.class.getDeclaredMethod("m_7515_"), death = LivingEntity.class.getDeclaredMethod("m_5592_");
-		ambient.setAccessible(true);
-		death.setAccessible(true);
-		String fnaf1 = " animatronic.fnaf1.death", toy = "- animatronic.fnaf2.death";
-		// Each value is the ambient path, a space, then the death path, with - for none: freddy
-		// gives freddy.laugh animatronic.fnaf1.death. Map.of takes at most ten pairs and all ten
-		// are used, so another mob needs Map.ofEntries.
-		Map<String, String> table = Map.of("freddy", "freddy.laugh" + fnaf1, "bonnie", "animatronic.fnaf1.moan" + fnaf1, "chica", "animatronic.fnaf1.moan" + fnaf1, "foxy",
-				"foxy.song" + fnaf1, "toy_freddy", toy, "toy_bonnie", toy, "toy_chica", toy, "rwqfsfasxc", "rwqfsfasxc.static -", "spring_bonnie", "- -", "springtrap", "- -");
-		for (var entry : table.entrySet()) {
-			Mob mob = spawn(entry.getKey());
-			List<String> names = new ArrayList<>();
-			for (Method method : List.of(ambient, death)) {
-				SoundEvent sound = (SoundEvent) method.invoke(mob);
-				// The sound must be the very object held in the registry, not an equal new one.
-				assertSame(sound == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(sound.m_11660_()), sound);
-				names.add(sound == null ? "-" : sound.m_11660_().m_135815_());
-			}
-			assertEquals(entry.getValue(), String.join(" ", names), entry.getKey());
+		Method ambient = accessible(Mob.class.getDeclaredMethod("m_7515_")), death = accessible(LivingEntity.class.getDeclaredMethod("m_5592_"));
+		String fnaf1 = "animatronic.fnaf1.death", toy = "animatronic.fnaf2.death";
+		// Each row is the mob, its ambient path and its death path, with - for none. Rows are
+		// checked in the order written, and another mob is one more row.
+		String[][] table = { { "freddy", "freddy.laugh", fnaf1 }, { "bonnie", "animatronic.fnaf1.moan", fnaf1 }, { "chica", "animatronic.fnaf1.moan", fnaf1 },
+				{ "foxy", "foxy.song", fnaf1 }, { "toy_freddy", "-", toy }, { "toy_bonnie", "-", toy }, { "toy_chica", "-", toy },
+				{ "rwqfsfasxc", "rwqfsfasxc.static", "-" }, { "spring_bonnie", "-", "-" }, { "springtrap", "-", "-" } };
+		for (String[] row : table) {
+			Mob mob = spawn(row[0]);
+			assertEquals(row[1], registeredPath((SoundEvent) ambient.invoke(mob)), row[0]);
+			assertEquals(row[2], registeredPath((SoundEvent) death.invoke(mob)), row[0]);
 		}
 	}
 }
